The word wrap view ignores the margins of its children. A tag whose layout asks for space around it is placed as if it had none, and margins set from code have no effect either. The fixed gap is the only spacing anyone can get. Margins on all four sides should be kept clear around each child, on top of the existing gap, and count towards wrapping and the view's own size. Margins already present on children will start to show. Children without margins, or with params that cannot hold any, must be placed exactly as today.

The view sizes and places each child purely by its measured width and height. In onMeasure the width that goes into the running x is child.getMeasuredWidth(), and the row height is the largest child.getMeasuredHeight(). In onLayout the same two numbers decide the wrap, and the child is put at getPaddingLeft() + x and y. Margins do not enter into any of this, so a child that asks for space around itself gets only the fixed gap.

There are two separate causes. The first is that the arithmetic never looks at margins. The second is that for children inflated from a layout the margins do not even survive that far: the view does not supply its own params for an attribute set, so the ViewGroup default applies, and that builds plain LayoutParams holding only a width and a height. The default params made here for children added without any are plain too, so code that fetches them afterwards has nothing to set a margin on. Both halves have to change; fixing only the arithmetic would still leave XML margins lost.

For the params I return MarginLayoutParams from generateDefaultLayoutParams and add an override of generateLayoutParams for an AttributeSet. That type belongs to ViewGroup, is a subclass of LayoutParams, and reads the margin attributes along with the usual width and height. The declared return types stay LayoutParams, so nothing that holds one of these objects as the base type is affected. No custom params class is needed, since the view has no per-child option beyond margins.

The usual companion step is to override checkLayoutParams so that plain params are rejected and converted on the way in. I decide against that. Today a caller can add a child with plain LayoutParams and keep using that same object, and a conversion would silently swap it for another one. It would also not cover a caller that sets plain params on a child already added, where an unconditional cast would then throw. Instead a small marginsOf helper returns the child's own params when they can hold margins, and otherwise a MarginLayoutParams copy with the same width and height and zero margins. That copy costs an allocation only for children with plain params.

That choice also decides how children are measured. The platform's measureChildWithMargins casts the child's params directly, so it would bring back the crash I want to avoid. The new measureInsideMargins does the same sum through marginsOf: it passes the padding plus the child's margins as used space to getChildMeasureSpec, for each axis. With zero margins that is the same subtraction measureChild makes, which is what keeps children without margins at their current sizes.

Keeping the old measureChild call and merely adding margins afterwards would be wrong for wide children. Take a child with match_parent width and 10 pixel margins left and right, in a row 300 wide. Measured against the padding alone it comes out 300 wide, and with its margins it needs 320, so it runs past the edge. Measured with the margins taken off first it is 280 wide, needs exactly 300, and fits.

The wrap rule has to be identical in both passes, because onLayout works from sizes onMeasure stored. So the space a child takes comes from two helpers, outerWidth and outerHeight, and both passes call them. The conditions themselves stay as they are: in onLayout, w and h now mean the outer size, and x + w > available still reads correctly. Only the final child.layout call needs the inner box, so it offsets by the left and top margins and uses the measured size for the right and bottom edges.

A worked case shows the difference. Suppose there is no padding, the row is 300 wide, the gap is 8, and there are three tags, each 92 by 40, with margins of 4 left and right and 6 top and bottom. At present the tags sit at x 0, 100 and 200; the third ends at 292, so everything is on one row 40 high. With margins counted each tag takes 100 by 52. The first two start at 0 and 108, so their left edges are at 4 and 112. The third would end at 216 + 100 = 316, which is past 300, so it wraps. The second row begins at 52 + 8 = 60, its tag's top edge is at 66, and the content height is 112.

Negative margins need one guard. The test x > 0 stands for "this row already has a child", which holds only if every child moves x forward. A child 20 wide with a left margin of -40 would take -20, and with the gap of 8 x would be -12, so the next child could never wrap however wide it is. Holding the outer size at zero or more makes x 8 there, and a following child 300 wide wraps as it should. The child is still drawn at its negative offset; only the space it reserves is limited.

As for callers, I know that the recent search and search result screens use this view, the former finding it by id and casting it to WordWrapView, so the class name and constructors must not move. Whether their tag layouts already carry margins still has to be checked. If they do, the tags will spread out and may wrap earlier, which is the requested effect but worth a look on screen. A tag inflated without a parent still arrives with no margins, because its layout attributes are dropped before it gets here.

Tests should pin down the three-tag case above, checking both the measured height and the child positions so that the two passes are proved to agree. Beside it I want the same tags with no margins, staying on one row at 0, 100 and 200, and a child with plain LayoutParams set after it was added, which must neither crash nor move. The match_parent child with margins and the negative margin case complete the set. An inflated child should also be asserted to keep its margin values, since that is the half that would otherwise fail quietly.

@@ -1,8 +1,9 @@
 /*
  * A flow layout. onMeasure and onLayout make the same pass over the visible children, putting each
- * one after the last with a fixed gap. A child moves to a new row when it would run past the width
- * inside the padding. onLayout only reads the sizes onMeasure stored, so both passes must keep the
- * same wrap rule. Otherwise children land outside the measured area.
+ * one after the last with a fixed gap. A child takes up its measured size plus its own margins, and
+ * it moves to a new row when that space would run past the width inside the padding. onLayout only
+ * reads the sizes onMeasure stored, so both passes must keep the same wrap rule and take the space
+ * of a child from outerWidth and outerHeight. Otherwise children land outside the measured area.
  */
 package com.elnoren.mobile.widget;
 
@@ -49,9 +50,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measures the child against this view's specs, less its padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Measures the child against this view's specs, less its padding and the child's margins.
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
             // x > 0 puts a child wider than the row on its own row instead of leaving an empty
             // one. Example: the row is 300 wide, x is 236 after two tags, and the next tag is 80
             // wide; 316 > 300, so it wraps.
@@ -63,7 +64,7 @@
             x += w + spacing;
             // x carries a trailing gap, so it is taken off, e.g. x 236 gives a row width of 228.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The last row is added with no gap after it, and the vertical padding is added too.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -87,16 +88,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > available) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             // Child coordinates are relative to this view, moved right by the left padding and
-            // down by the top padding through y.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // down by the top padding through y. The margins stay empty around the child.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -104,7 +108,53 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params wrap their content.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without params wrap their content. They have no margins at first, but
+        // their params can hold some if code sets them later.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the margins from the layout file as well as the width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures a child in the space left after this view's padding and the child's own margins.
+     */
+    private void measureInsideMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, margins.width),
+                getChildMeasureSpec(parentHeightSpec, usedHeight, margins.height));
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included. Never negative, so x always
+     * moves on and x > 0 keeps meaning that the row already has a child.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included. Never negative.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /**
+     * The child's params with margins. Plain params are still accepted and count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 }
